The nitro snippet helper crashes when observing is switched on or off without a holder. Calling startObserving before any holder is set throws a NullPointerException, and observing never turns on, so a holder set later is never watched. Calling stopObserving after the holder was cleared with setSnippetData(null) throws as well. Nothing forces callers to set the holder first, so starting and stopping observation should work in any order. They should work with or without a holder, and the holder should be watched exactly while observing is on.

The helper keeps two pieces of state: the current `snippetData` and an `observing` flag. `setSnippetData` already treats the flag as the source of truth. While observing, it takes `changeCallback` off the old holder if there is one and puts it on the new holder if there is one. The null checks there mean a null holder on either side is fine. `startObserving` and `stopObserving` do not follow the same rule. Both call `snippetData.addOnPropertyChangedCallback` or `removeOnPropertyChangedCallback` directly, and their own comments admit that they need a holder already set.

That leaves two crashes. The first comes from calling `startObserving` before any holder exists. It throws a NullPointerException on the first line, before `observing = true` runs. So the flag stays false, and the next `setSnippetData(a)` takes the non-observing path and never registers the callback. Later property changes of `a` never reach the views, even though the caller clearly asked to observe. The second crash needs observation on with a holder, then `setSnippetData(null)`, then `stopObserving`. That call dereferences the null field and throws too.

The wider program makes both orders plausible. One caller binds the view and calls `setSnippetData` with its data holder. A presenter that receives the helper calls `startObserving` and `stopObserving`, probably from its own lifecycle. Nothing ties these two sequences together, so the helper should not depend on which one runs first. The point of having an `observing` flag separate from the holder is that it can be on while no holder is set, and `setSnippetData` already handles that case correctly.

The fix is for start and stop to change the flag and touch the callback only when there is a holder to touch. The add and remove with their null checks now appear in three methods, so I want small private `attach` and `detach` methods. Each takes a holder and does nothing for null. `setSnippetData` becomes "if observing, detach the old holder, store the new one, if observing, attach it". That is the same behaviour it has today, just written through the shared methods. `startObserving` attaches the current holder and sets the flag. `stopObserving` detaches the current holder and clears the flag.

Guarding each dereference inline would also work. I prefer the two methods because the rule "a null holder means there is nothing to register with" then lives in one place. All three entry points then follow the same rule, and a later change to how registration works cannot drift between them.

I also want start and stop to be idempotent. `startObserving` should attach only when not already observing, and `stopObserving` should detach only when observing. Today a second `startObserving` calls `addOnPropertyChangedCallback` again. The data binding registries probably ignore a callback that is already registered, but `SnippetDataHolder` could implement `Observable` in its own way, and a duplicate would then mean one change redraws twice. It could also mean a single `stopObserving` leaves one copy attached. With the flag guarding both sides, registration and `observing` cannot get out of step. A redundant `stopObserving` becomes a no-op instead of a remove call on a holder that is not registered.

`startObserving` keeps its unconditional `render()` at the end, including on a repeated call, so the views still match the holder straight away. With no holder, `render` already copes: it clears the three texts and hides the booking view, which is the right picture for an empty snippet. `stopObserving` still does not render, and its comment about changes no longer being shown until the next `setSnippetData` or `startObserving` stays true. I keep that sentence and replace only the part claiming a holder is required.

Here is the first example. Start with no holder, call `startObserving()`, then `setSnippetData(a)`, then let `a` fire a property change. Today the first call throws and `observing` stays false. If the exception were caught, `setSnippetData(a)` would render once but never register, and the later change would show nothing. With the new code, `startObserving()` sets `observing` to true, registers nothing and renders empty views. `setSnippetData(a)` then attaches the callback to `a` and renders it, and the property change of `a` redraws all four views.

Here is the second example. With `a` set, call `startObserving()`, `setSnippetData(null)`, then `stopObserving()`. Today the middle call correctly removes the callback from `a` and renders empty views, but the last call throws. With the new code, the middle call does the same, and `stopObserving()` calls `detach(null)`, which does nothing, and clears the flag. A later `setSnippetData(b)` then leaves `b` unobserved, as it should.

What callers see today stays the same on the normal path. Setting a holder and then starting, stopping or swapping holders registers and removes the callback exactly as before, renders at the same moments, and the click listeners are untouched. The visible differences are that the two null cases no longer throw, and that a repeated `startObserving` no longer registers a second time. No public name or signature changes, and the class and file comments get a sentence saying that observation may be switched without a holder.

Tests should cover both examples above. `startObserving` with no holder followed by `setSnippetData` must end with exactly one callback registered on the new holder. `stopObserving` after `setSnippetData(null)` must not throw. Two `startObserving` calls followed by one `stopObserving` must leave the holder with no callback. A fake `SnippetDataHolder` that counts add and remove calls makes all of these easy to check. A further case should check that `setSnippetData` while not observing never registers, so the refactoring keeps that path unchanged.

@@ -3,7 +3,8 @@
  * booking view, and sends taps on the booking view and on the whole snippet to the holder. render
  * reads the current holder each time, so setSnippetData, startObserving and each property change
  * of an observed holder all redraw from the same source. The observing flag decides whether
- * setSnippetData moves the change callback to the new holder.
+ * setSnippetData moves the change callback to the new holder, so observing may be started or
+ * stopped before a holder is set or after it has been cleared.
  */
 package com.application.zomato.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the views of the nitro search snippet and shows a SnippetDataHolder in them; while
- * observing, each change of the holder is shown at once.
+ * observing, each change of the holder is shown at once. Observing can be switched on and off
+ * whether or not a holder is set.
  */
 public class NitroSnippetHelper {
     private final View root;
@@ -73,31 +75,54 @@
 
     public void setSnippetData(SnippetDataHolder snippetData) {
         // While observing, the callback leaves the old holder before the new holder gets it, so
-        // the old holder no longer redraws these views.
-        if (observing && this.snippetData != null) {
-            this.snippetData.removeOnPropertyChangedCallback(changeCallback);
+        // the old holder no longer redraws these views. Either holder may be null.
+        if (observing) {
+            detach(this.snippetData);
         }
         this.snippetData = snippetData;
-        if (observing && snippetData != null) {
-            snippetData.addOnPropertyChangedCallback(changeCallback);
+        if (observing) {
+            attach(snippetData);
         }
         // Redraws at once, whether or not observing is on.
         render();
     }
 
     public void startObserving() {
-        // Needs a holder already set, because the holder is dereferenced without a null check.
-        snippetData.addOnPropertyChangedCallback(changeCallback);
-        observing = true;
+        // Works with or without a holder: with none, the next setSnippetData adds the callback.
+        // A second call while already observing registers nothing more.
+        if (!observing) {
+            attach(snippetData);
+            observing = true;
+        }
         // Draws immediately, so the views match the holder before its first change.
         render();
     }
 
     public void stopObserving() {
-        // Also needs a holder set. After this, changes to the holder are no longer shown until
-        // setSnippetData or startObserving renders again.
-        snippetData.removeOnPropertyChangedCallback(changeCallback);
-        observing = false;
+        // Works with or without a holder and does nothing when not observing. After this, changes
+        // to the holder are no longer shown until setSnippetData or startObserving renders again.
+        if (observing) {
+            detach(snippetData);
+            observing = false;
+        }
+    }
+
+    /**
+     * Registers the change callback on the given holder; a null holder has nothing to register with.
+     */
+    private void attach(SnippetDataHolder holder) {
+        if (holder != null) {
+            holder.addOnPropertyChangedCallback(changeCallback);
+        }
+    }
+
+    /**
+     * Takes the change callback off the given holder; a null holder has nothing to take it from.
+     */
+    private void detach(SnippetDataHolder holder) {
+        if (holder != null) {
+            holder.removeOnPropertyChangedCallback(changeCallback);
+        }
     }
 
     private void render() {
